Favourites and notes can only be added. Marking the same verse twice puts it in the favourites twice, and every note saved on a verse becomes another entry, including an empty one. Nothing lets the app ask whether a verse is already a favourite, take a favourite back, read the note on a single verse, change that note or delete it. The reader needs to manage favourites and notes verse by verse. Each verse should appear at most once in each list, in the place where it first appeared. Saving a blank note should clear the note.

Right now, favourites and notes in BookDatabase are write-once. addFavorite builds the three reference columns with reference() and inserts a row into favorites, whatever is already there. addNote takes the same ContentValues, adds the note column and inserts a row into notes. On the read side, getFavorites joins favorites with verses and orders by f.id, and getNotes selects book, chapter, verse and note ordered by id. Nothing in the class ever deletes or updates a row in either table, and nothing checks whether a verse already has a row.

So duplicates are what you get by default. ChapterFragment calls addFavorite and addNote from the verse actions, and the note text comes straight from an input field via toString(). A reader who taps "favourite" on Psalm 23:1 twice sees that verse twice in the favourites list. A reader who saves a note, changes their mind and saves again ends up with two notes on the same verse. A reader who confirms an empty input stores an empty note that still shows up as an entry. Because there is no removal, none of these can be undone from the app. There is also no way to ask whether a verse is a favourite, which a screen would need before it could show a toggle instead of a one-way button.

I want a clear rule for both tables: a verse is a favourite at most once, and a verse holds at most one note. On top of that rule, the class needs a few verse-level operations: isFavorite and removeFavorite for favourites, and getNote and removeNote for notes. addNote becomes "save": it replaces the text of an existing note and removes the note when the text is blank. Every one of these operations addresses rows by the same three columns. So I put the WHERE clause in one constant, WHERE_REFERENCE, and build the matching argument array in one helper, referenceArgs. That keeps each public method to a single line of intent and keeps the column order in step with reference().

For addFavorite I check first and only insert when the verse is not yet a favourite. The check goes through a small private has(table, …) helper that runs "SELECT 1 … LIMIT 1" and reports whether the cursor has a first row. A UNIQUE constraint with insertWithOnConflict would be the tighter fix, but that means changing the schema of databases already on devices. onUpgrade is empty and the schema comes from the raw script, so I leave the stored format alone and enforce the rule in code. A check followed by an insert is not atomic. Still, the calls come one at a time from the UI, and even if a duplicate slipped in, the read side handles it, as described below.

Duplicates already saved by the current code need handling too, because those rows are in users' databases today. removeFavorite deletes every row that matches the reference, so one call fully unmarks a verse however many rows it had. getFavorites groups by the reference and orders by MIN(f.id), selected as first_id. The verse text is the same for every row in a group, so collapsing loses nothing. Each verse keeps the place where it was first marked, which matches the old order for databases without duplicates. verses() reads columns 0 to 3 by position, so the extra fifth column is simply ignored.

Notes are harder, because two old rows for one verse may hold different texts. My addNote first runs update on every row of the verse. Only when update reports zero rows does it put the reference into the same ContentValues and insert. After any save, all rows of a verse agree. getNotes groups by reference and selects MIN(id) AS first_id. SQLite takes a bare column in a min() aggregate query from the row that holds the minimum, so the note shown is the earliest row's note, and the order follows the earliest id. getNote asks for "ORDER BY id LIMIT 1", so it returns the same text getNotes shows. For a verse never saved under the new code that still has two different old notes, only the earliest one is visible. I accept that: it is consistent across getNote and getNotes, and the next save or removal settles it.

Why update in place rather than delete-then-insert? A delete followed by an insert would move an edited note to the end of the list every time it is touched. Updating keeps the id, and with it the note's place. For the same reason, a blank save calls removeNote rather than storing an empty string. An empty note carries nothing and would only clutter the notes list. I treat null the same way as blank, so the trim cannot fail. Callers pass toString() of an input, so they never pass null in practice.

An example with the current lines: addFavorite(19, 23, 1) called twice leaves two rows, and getFavorites returns two DailyVerse entries for 19:23:1. With the new lines, the second call finds the row through has() and does nothing. getFavorites returns one entry, and isFavorite(19, 23, 1) is true. After removeFavorite(19, 23, 1), isFavorite is false and the list is empty.

A second example: addNote(1, 1, 3, "Primeira luz") followed by addNote(1, 1, 3, "Haja luz"). Today getNotes returns two entries with those two texts. With the new lines, the second call's update touches one row and no insert follows. getNotes returns one entry whose text is "Haja luz", still at the first position, and getNote(1, 1, 3) returns "Haja luz". A further addNote(1, 1, 3, "  ") deletes the row: getNotes is empty and getNote returns null.

Some edge cases. isFavorite and has() look only at the favorites table, while getFavorites inner-joins with verses. A favourite whose reference has no verse row therefore counts as a favourite but does not appear in the list, exactly as such a row behaves today. removeFavorite and removeNote on a verse with no rows are no-ops, because delete just affects zero rows. getNote reads a single cursor and closes it before returning, following the pattern of books() and verses(). The table names passed to has() are literals inside the class, so concatenating them into the SQL exposes nothing to user input. The reference values stay bound as parameters.

Callers keep compiling as they are. addFavorite, getFavorites, addNote and getNotes keep their signatures and return types, and the note still arrives in the DailyVerse text slot. The comment in getNotes that explains index 3 is still true, and I extend it to explain the grouping. The class comment gains one sentence stating the at-most-once rule, so the documentation matches the behaviour. The behaviour callers will notice is the set of differences above: no second favourite row, a replaced note instead of a second one, a removed note on blank input, and collapsed lists for old duplicates. Presumably ChapterFragment will later use isFavorite and getNote to show the state of a verse, but that is screen work for another time.

For tests, I want to pin down the following. Two addFavorite calls leave getFavorites at size 1. removeFavorite empties it, and isFavorite follows both steps. Two addNote calls on one verse leave one note carrying the second text, and that text is returned by both getNote and getNotes().get(0).getText(). A blank addNote removes the note, and getNote then returns null. Favourites on different verses keep the order in which they were first marked. A database seeded through raw inserts with two favourite rows for one verse shows it once in getFavorites, and one removeFavorite clears both rows.

The existing tests should still hold. Adding 19:23:1 once still gives a favourites size of 1, and a single note on a verse still comes back as the first note with its text unchanged.

@@ -29,10 +29,14 @@
 
 /**
  * The books, verses, daily verses, favourites and notes. The database is created from
- * res/raw/biblia.sql, one statement a line.
+ * res/raw/biblia.sql, one statement a line. A verse stands in the favourites at most once and
+ * holds at most one note.
  */
 public class BookDatabase extends SQLiteOpenHelper {
     private final Context context;
+
+    /** Picks out the rows of one verse in the favorites and notes tables. */
+    private static final String WHERE_REFERENCE = "book = ? AND chapter = ? AND verse = ?";
 
     public BookDatabase(Context context) {
         super(context, "biblia.db", null, 1);
@@ -110,26 +114,85 @@
         return found;
     }
 
+    /**
+     * Marks the verse as a favourite. A verse that is one already is left as it is, so each verse
+     * stands in the favourites once, at the place where it was first marked.
+     */
     public void addFavorite(int bookId, int chapter, int verse) {
-        getWritableDatabase().insert("favorites", null, reference(bookId, chapter, verse));
+        if (!isFavorite(bookId, chapter, verse)) {
+            getWritableDatabase().insert("favorites", null, reference(bookId, chapter, verse));
+        }
+    }
+
+    public boolean isFavorite(int bookId, int chapter, int verse) {
+        return has("favorites", bookId, chapter, verse);
+    }
+
+    /** Unmarks the verse, every row of it; a verse that is no favourite is left as it is. */
+    public void removeFavorite(int bookId, int chapter, int verse) {
+        getWritableDatabase().delete("favorites", WHERE_REFERENCE, referenceArgs(bookId, chapter, verse));
     }
 
     public ArrayList<DailyVerse> getFavorites() {
-        return verses("SELECT f.book, f.chapter, f.verse, v.text FROM favorites f JOIN verses v"
-                + " ON v.book = f.book AND v.chapter = f.chapter AND v.verse = f.verse ORDER BY f.id");
-    }
-
+        // Rows saved twice for one verse collapse into one, kept at the place of the earliest.
+        return verses("SELECT f.book, f.chapter, f.verse, v.text, MIN(f.id) AS first_id FROM favorites f JOIN verses v"
+                + " ON v.book = f.book AND v.chapter = f.chapter AND v.verse = f.verse"
+                + " GROUP BY f.book, f.chapter, f.verse ORDER BY first_id");
+    }
+
+    /**
+     * Saves the note on the verse. A verse holds one note: saving again replaces its text and keeps
+     * its place among the notes, and saving a blank note removes it.
+     */
     public void addNote(int bookId, int chapter, int verse, String note) {
-        ContentValues values = reference(bookId, chapter, verse);
+        if (note == null || note.trim().isEmpty()) {
+            removeNote(bookId, chapter, verse);
+            return;
+        }
+        ContentValues values = new ContentValues();
         values.put("note", note);
-        getWritableDatabase().insert("notes", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // Every row of the verse takes the new text, so rows saved twice before agree afterwards.
+        if (db.update("notes", values, WHERE_REFERENCE, referenceArgs(bookId, chapter, verse)) == 0) {
+            values.putAll(reference(bookId, chapter, verse));
+            db.insert("notes", null, values);
+        }
+    }
+
+    /** The note on the verse, or null when it has none. */
+    public String getNote(int bookId, int chapter, int verse) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT note FROM notes WHERE " + WHERE_REFERENCE
+                + " ORDER BY id LIMIT 1", referenceArgs(bookId, chapter, verse));
+        String note = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return note;
+    }
+
+    /** Removes the note on the verse; a verse with no note is left as it is. */
+    public void removeNote(int bookId, int chapter, int verse) {
+        getWritableDatabase().delete("notes", WHERE_REFERENCE, referenceArgs(bookId, chapter, verse));
     }
 
     /** Each note comes back as a DailyVerse whose text is the note. */
     public ArrayList<DailyVerse> getNotes() {
         // The note column sits at index 3, where verses() reads the text, so the note takes the
-        // place of the verse text.
-        return verses("SELECT book, chapter, verse, note FROM notes ORDER BY id");
+        // place of the verse text. Rows saved twice for one verse collapse into one; with MIN in
+        // the select list SQLite takes the bare note from the earliest row, whose id sets the order.
+        return verses("SELECT book, chapter, verse, note, MIN(id) AS first_id FROM notes"
+                + " GROUP BY book, chapter, verse ORDER BY first_id");
+    }
+
+    private String[] referenceArgs(int bookId, int chapter, int verse) {
+        return new String[] {String.valueOf(bookId), String.valueOf(chapter), String.valueOf(verse)};
+    }
+
+    /** Whether the table holds at least one row for the verse. */
+    private boolean has(String table, int bookId, int chapter, int verse) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + table + " WHERE " + WHERE_REFERENCE
+                + " LIMIT 1", referenceArgs(bookId, chapter, verse));
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     private ContentValues reference(int bookId, int chapter, int verse) {
